The qualification check on labor transactions gives unreliable results. When a labor has several active records for the task's qualification, only whichever row comes back first is judged against the transaction dates, so the flag can read N even though another record covers the work. When the transaction has no start date, the flag is not touched at all and keeps whatever an earlier task left there. The date rules are also written out four times, which makes them hard to trust. The flag should consider every matching record and be blank when there is no start date.

When a labor transaction points at a task with a qualification, the labor code is set and the labor is not a craft, the action fetches PLUSTLABORQUAL rows for that labor and qualification. The query keeps only rows that are active today and not inactive. If that set is empty, plustqualmet becomes N. Otherwise the code reads the effective and expiration dates from qualSet.getMbo(0) alone. It compares them with the transaction's startdate and finishdate through four nearly identical nested branches, one for each mix of finish date present or absent and expiry present or absent.

The first weakness is that single row. Nothing in the query orders the rows, and a labor can hold more than one active record for the same qualification. One might be open-ended from a recent date, another may run from long ago to well past today. Which one sits at index 0 then decides the flag, not whether the labor was actually qualified when the work was done.

The second weakness is the start-date guard. The outer test is startDate != null && !startDate.equals(""). Comparing a Date with a String is never equal, so in practice this is only a null check. When startdate is null the whole block is skipped and no setValue happens. The flag keeps its previous value, which may be a Y or N worked out for a different task before the task ID changed. Two other cases where the flag cannot be judged are handled in the lines above by writing an empty string: no labor code, or no qualification on the task. A missing start date should be treated the same way.

The third issue is the duplication itself. Each of the four branches repeats the same inner test on qualificationid and the same Y/N writes. They differ only in which dates they compare. Reading them closely, they all reduce to one rule. A record covers a date when it took effect on or before that date and either has no expiry or expires on or after it. With a finish date, the record counts if it covers the start or the finish. Without one, it must cover the start. The open-ended case with both dates is written as "effective on or before start, or on or before finish", and that is exactly "covers start or covers finish" when expDate is null. For Date, before-or-equals is the same as not after, and after-or-equals is the same as not before, so the rule collapses into a single window test.

I want to rewrite this part rather than patch it. I will add a private helper that says whether a qualification window contains a given date. A second private helper will walk every row of the qualification set and return the flag value. The else branch of the qualSet.isEmpty() test then shrinks to one setValue that passes the transaction's startdate and finishdate to that helper. The empty-set branch stays as it is and still writes N. That keeps the existing rule that a labor without any active record for the qualification is N, even when the start date is missing.

Another option would be to keep the four branches and wrap them in a loop over the rows. That keeps the duplication, and the Y/N writes would have to become "set Y and stop" inside nested conditions, which makes the flow worse. Another would be to move the date comparison into the SQL. The query already has date placeholders, but they are filled with today's date. Rebuilding it around transaction dates would change which rows are fetched at all, and I do not want to touch that here. The query stays as it is: rows active today, filtered by labor and qualification. Only the judging of the returned rows changes.

The flag helper returns an empty string when startDate is null. Otherwise it loops with qualSet.getMbo(i) until that returns null, the usual way to walk a Maximo set. It skips rows whose qualificationid differs from the task's qualification. The query already filters on that column, so this probably never skips anything, but the old code compared the ID before writing Y and I keep that guard. For each remaining row it returns Y as soon as the window covers the start date, or the finish date when one is set. If no row qualifies it returns N. In the old code a row with the wrong ID gave N; in the new code it is simply not counted. That gives the same N when it is the only row.

The window helper returns false when effDate or the date being checked is null. The query's effectivedate comparisons exclude null effective dates, so a null effDate is probably unreachable. The old code would have thrown on it, and returning false is the safe reading. A null expDate means the window has no end.

Here is an example where row order mattered. Say today is day 15. Row A takes effect on day 12 with no expiry, and row B runs from day 1 to day 30; both pass the query. The transaction runs from day 5 to day 6. At present, if A comes back first, its effective date is after both the start and the finish, so plustqualmet becomes N. If B comes first, it becomes Y. With the rewrite, A is rejected, B covers day 5, and the result is Y whatever the order.

Here is an example with a missing start date. The transaction has no startdate, the labor is not a craft, and one active record exists for the qualification. Today nothing is written, so a Y left over from the previous task stays. With the rewrite the flag becomes an empty string. When there is no active record at all, the flag is N both before and after, because the empty-set branch is unchanged.

For the cases the old branches already handled with a single row, the result is the same. Take a window from day 1 to day 10. A transaction from day 8 to day 12 covers the start, so it is Y. One from day 11 to day 12 covers neither date, so it is N. The existing comment gives exactly these results. The old comments describing the four branches go away with the branches. I will put one comment at the new setValue saying how the flag is judged and that it is blank without a start date.

Other comments need updating too. The class header describes the plustqualmet flag and should now mention the blank-without-start-date rule and the any-row rule. The action's javadoc should say that it also works out whether the labor meets the qualification. The short comment above the qualification query should say that it fetches rows active today and that every returned row is judged against the transaction dates. The comment about no labor row keeping the flag and crafts being marked N stays true, since that path is untouched. The later copying of plustqualid and the description is outside this rewrite.

Tests should cover several cases. Two active rows where only the second covers the transaction must give Y regardless of order. A null startdate with at least one row must give an empty string. A null startdate with no rows must still give N. A null finishdate must judge the start date only. The day 1 to day 10 window must give Y for day 8 to day 12 and N for day 11 to day 12. An open-ended record taking effect after the start but on or before the finish must give Y, as it does today.

@@ -5,7 +5,9 @@
  * prefer the first matching WPMATERIAL row, falling back to the task field by field, while other
  * records take the values from the task. Labor transactions also get the task's qualification ID
  * and description, plus a plustqualmet flag computed from the labor record, its active
- * qualifications and the transaction's start and finish dates.
+ * qualifications and the transaction's start and finish dates. The flag is Y when any active
+ * record of the task's qualification covers the start or the finish date, and it is blank when
+ * the transaction has no start date to judge.
  */
 package psdi.plust.app.workorder;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * This method copies the component, position, accomplishment and reason values <br>
-	 * of the specified task and, for labor transactions, its qualification
+	 * of the specified task and, for labor transactions, its qualification <br>
+	 * and whether the labor meets that qualification on the transaction dates
 	 */
 	public void action() throws MXException, RemoteException {
 
@@ -163,7 +166,9 @@
 								labTransMbo.setValue("plustqualmet","N", 11L);
 							}
 							else {
-								//Labor is not craft associated, check for labor qualification
+								//Labor is not craft associated, check for labor qualification.
+								//Every row active today for the task's qualification is judged
+								//against the transaction dates, not only the first one returned.
 								String qualWhereClause = "laborcode = :laborcode and qualificationid = :4 and (((effectivedate <=:1) and (expirationdate >=:2)) or ((effectivedate <=:3) and expirationdate is null )) and inactive = :no";
 								SqlFormat sqf = new SqlFormat(labTransMbo, qualWhereClause);
 								sqf.setDate(1, todayDate);
@@ -177,73 +182,13 @@
 								if(qualSet.isEmpty()){
 									labTransMbo.setValue("plustqualmet", "N", 11L);
 								}else{
-									Date expDate= qualSet.getMbo(0).getDate("expirationdate");
-									Date effDate= qualSet.getMbo(0).getDate("effectivedate");
-									Date startDate= labTransMbo.getDate("startdate");
-									Date endDate= labTransMbo.getDate("finishdate");
-
-									// checking valid dates
-									if(startDate != null && !startDate.equals("")){
-										if(endDate != null && !endDate.equals("")){
-											// With both dates, a qualification without an expiry
-											// counts when it took effect on or before either the
-											// start or the finish. One with an expiry counts when
-											// its effective-to-expiration window contains the
-											// start or the finish. For a window from day 1 to day
-											// 10, a transaction from day 8 to day 12 gives Y, and
-											// one from day 11 to day 12 gives N.
-											if(expDate == null ){
-												if((effDate.before(startDate)|| effDate.equals(startDate))||(effDate.before(endDate)|| effDate.equals(endDate))){
-													if(qualSet.getMbo(0).getString("qualificationid").equals(qualIDAssignedToTask)){
-														labTransMbo.setValue("plustqualmet","Y", 11L);
-													}else{
-														labTransMbo.setValue("plustqualmet","N", 11L);
-													}
-												}else {
-													labTransMbo.setValue("plustqualmet","N", 11L);
-												}
-											} else {
-												if((effDate.before(startDate) || effDate.equals(startDate)) && (expDate.after(startDate)|| expDate.equals(startDate)) || ((effDate.before(endDate) || effDate.equals(endDate)) && (expDate.after(endDate)|| expDate.equals(endDate)))){
-													if(qualSet.getMbo(0).getString("qualificationid").equals(qualIDAssignedToTask)){
-														labTransMbo.setValue("plustqualmet","Y", 11L);
-													}else{
-														labTransMbo.setValue("plustqualmet","N", 11L);
-													}
-												}else {
-													labTransMbo.setValue("plustqualmet","N", 11L);
-												}
-											}
-										}else {
-											// With no finish date, the qualification window only
-											// has to contain the start date.
-											if(expDate == null ){
-												if((effDate.before(startDate)|| effDate.equals(startDate))){
-													if(qualSet.getMbo(0).getString("qualificationid").equals(qualIDAssignedToTask)){
-														labTransMbo.setValue("plustqualmet","Y", 11L);
-													}else{
-														labTransMbo.setValue("plustqualmet","N", 11L);
-													}
-												}else {
-													labTransMbo.setValue("plustqualmet","N", 11L);
-												}
-											} else{
-												if((effDate.before(startDate) || effDate.equals(startDate)) && (expDate.after(startDate)|| expDate.equals(startDate))){
-													if(qualSet.getMbo(0).getString("qualificationid").equals(qualIDAssignedToTask)){
-														labTransMbo.setValue("plustqualmet","Y", 11L);
-													}else{
-														labTransMbo.setValue("plustqualmet","N", 11L);
-													}
-												}else {
-													labTransMbo.setValue("plustqualmet","N", 11L);
-												}
-											}
-
-										}
-
-									}
-
-
-								  }
+									// Y when any returned row covers the start date, or the
+									// finish date when one is set; N when none does; blank when
+									// the transaction has no start date. For a window from day 1
+									// to day 10, a transaction from day 8 to day 12 gives Y, and
+									// one from day 11 to day 12 gives N.
+									labTransMbo.setValue("plustqualmet", getQualificationMet(qualSet, qualIDAssignedToTask, labTransMbo.getDate("startdate"), labTransMbo.getDate("finishdate")), 11L);
+								}
 							}
 						}
 					}
@@ -270,4 +215,42 @@
 		}
 	}
 }
+
+	/**
+	 * Works out the plustqualmet value from every qualification row in the set. <br>
+	 * Returns blank without a start date, Y when a row of the given qualification <br>
+	 * covers the start date or the finish date, and N otherwise.
+	 */
+	private String getQualificationMet(MboSetRemote qualSet, String qualID, Date startDate, Date endDate) throws MXException, RemoteException {
+		if (startDate == null) {
+			return "";
+		}
+		for (int i = 0; qualSet.getMbo(i) != null; i++) {
+			MboRemote qualMbo = qualSet.getMbo(i);
+			if (!qualID.equals(qualMbo.getString("qualificationid"))) {
+				continue;
+			}
+			Date effDate = qualMbo.getDate("effectivedate");
+			Date expDate = qualMbo.getDate("expirationdate");
+			if (isDateInQualWindow(effDate, expDate, startDate)
+					|| (endDate != null && isDateInQualWindow(effDate, expDate, endDate))) {
+				return "Y";
+			}
+		}
+		return "N";
+	}
+
+	/**
+	 * Returns true when the qualification took effect on or before the date <br>
+	 * and either has no expiration or expires on or after it.
+	 */
+	private boolean isDateInQualWindow(Date effDate, Date expDate, Date checkDate) {
+		if (effDate == null || checkDate == null) {
+			return false;
+		}
+		if (effDate.after(checkDate)) {
+			return false;
+		}
+		return expDate == null || !expDate.before(checkDate);
+	}
 }
